When a plain file sits where a folder is expected, the local file session reports success. Creating a folder whose name a file already holds answers as if the folder had been made. A folder transfer onto such a path is reported as transferred, and listing a file's path looks like an empty folder. The user gets no hint and runs into trouble later. These requests should report failure in such cases. Creating and listing should also give a message that names the cause. Existing folders must still be accepted as they are today.

Three requests in this class need a folder, but none of them reports it when they find a file instead. Two of them share one cause: the code asks whether something exists at the path, or whether two lookups agree on it, and treats a yes as success. The kind of document found is either not checked or, in the listing case, not passed on to the listener.

In makeDirectory, `entry.findFile(...)` returns any child with the requested name, and the `?:` skips `createDirectory` as soon as it finds one. The following condition asks only for a non-null document that exists. Suppose the root holds a file notes.txt and the request is `/notes.txt`. Today `findFile` returns the file, `exists()` is true, and the listener gets `onMkDirRequestFinished` with the empty string, which is the success answer. No folder has been made. With the new check the listener gets "A file with this name already exists: notes.txt", and `createDirectory` is not attempted.

transferDirectory has the same gap in two places. The first condition compares the `uri` of both lookups. If `/docs/img` is a file, both lookups return that file, the URIs match, and `onFileTransferred` is called. The second check, on the last path part, again accepts anything that exists. Files that belong inside img then probably fail one by one, with errors that point away from the real cause. I want `/docs/img` to end in `onError(0)` when it is a file, and still in `onFileTransferred` when it is a folder.

For listPath, the comment already says that a path which is not a folder gives an empty result and leaves the caller's list unchanged. The trouble is that the call to `onLsRequestFinished` passes `emptyString` in every case, so `/notes.txt` and an empty folder produce identical answers. I keep the empty result and the untouched list, but the non-folder case now carries "Not a folder: /notes.txt". I infer from the mkdir answer that the second argument is an error text, so how the listener shows it for listings still has to be checked.

In transferDirectory I decide inside the branch for matching URIs instead of adding `isDirectory` to its condition. With a longer condition, a file would fall through to the second check, which would then search for a child inside that file. That search is pointless, and the answer is already known once the full path has matched. The second check simply asks for `isDirectory` in place of `exists()`. I keep the code 0 for `onError`, because I know of no other code with an agreed meaning, and inventing one could confuse whoever handles it.

For the messages I considered letting the file case in makeDirectory fall into the existing `else` branch. That would report a failure, but it would not tell the user that the name is taken, which is the one thing that helps them choose another. New translated strings would belong in the resources, outside this class. The companion object already keeps a plain English message in `changeModeIsNotSupported`, so two format constants beside it follow an existing habit. They can move to resources later.

An existing folder must remain a success in makeDirectory, since a repeated transfer into the same place probably relies on it. For that reason the new check rejects only a child that exists and is not a directory; a folder is still reused, and a missing name still goes to `createDirectory`. The listing message prints the requested path, not the document that was resolved, because the request is what the user recognises. `SftpSessionFactory` creates this class with no arguments, and the constructor is not affected.

A test should use a temporary tree with one folder, one empty folder and one file. It should pin that makeDirectory on the file's name gives a non-empty message and leaves the file in place, while the same call on the existing folder gives the empty string. It should check that transferDirectory calls `onError` and never `onFileTransferred` for the file, and the reverse for the folder. Finally, listing the file should give an empty list with a message, and listing the empty folder an empty list without one.

@@ -316,7 +316,7 @@
     /**
      * Appends the folder's children to the caller's fileSystemEntries, keeping what was already
      * there, then sorts that list and copies it into the result. If the path is not a folder, the
-     * result is empty and the caller's list is left unchanged.
+     * result is empty, the caller's list is left unchanged and the listener gets an error message.
      */
     override fun listPath(
         sortType: SortType,
@@ -336,9 +336,14 @@
                 // The sort is given the folder's parent-chain path, not the folder's own path.
                 FileEntrySorter.sort(fileSystemEntries, prepareCurrentPath(documentFile), sortType)
                 resultFileSystemList.addAll(fileSystemEntries)
-            }
-
-            sftpActionsListener.onLsRequestFinished(resultFileSystemList, emptyString)
+                sftpActionsListener.onLsRequestFinished(resultFileSystemList, emptyString)
+            } else {
+                // Without a message this would look the same as an empty folder.
+                sftpActionsListener.onLsRequestFinished(
+                    resultFileSystemList,
+                    String.format(notAFolderFormat, path)
+                )
+            }
         }
     }
 
@@ -353,9 +358,20 @@
             val destinations = path.split(pathDivider)
 
             if (destinations.isNotEmpty()) {
-                // An existing child with that name is reused instead of created, so it is reported
-                // as success as long as it exists.
-                val file = entry.findFile(destinations[destinations.size - 1]) ?: entry.createDirectory(destinations[destinations.size - 1])
+                val directoryName = destinations[destinations.size - 1]
+                val existingFile = entry.findFile(directoryName)
+
+                // A file that already holds the name blocks the folder, so it is not a success.
+                if (existingFile != null && !existingFile.isDirectory) {
+                    sftpActionsListener.onMkDirRequestFinished(
+                        String.format(nameTakenByFileFormat, directoryName)
+                    )
+                    return@launch
+                }
+
+                // An existing folder with that name is reused instead of created, so it is
+                // reported as success as long as it exists.
+                val file = existingFile ?: entry.createDirectory(directoryName)
                 if (file != null && file.exists()) {
                     sftpActionsListener.onMkDirRequestFinished(emptyString)
                 } else {
@@ -476,7 +492,7 @@
 
     /**
      * Used on the destination side of a folder transfer. It creates nothing and only reports
-     * success if the folder at path already exists.
+     * success if the folder at path already exists. A plain file at path is reported as an error.
      */
     override fun transferDirectory(
         direction: Int,
@@ -489,18 +505,22 @@
             val destinationDir = prepareDirectoryDocumentFileFromPath(path)
 
             // A full match resolves both lookups to the same document. If /a/b exists, both are b
-            // and the transfer is reported as done.
+            // and the transfer is reported as done, unless b is a file and can't take the content.
             if (destinationDir != null && sourceDir.uri == destinationDir.uri) {
-                sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
+                if (destinationDir.isDirectory) {
+                    sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
+                } else {
+                    sftpActionsListener.onError(0)
+                }
                 return@launch
             }
 
             path.split(pathDivider).apply {
                 if (isNotEmpty()) {
-                    // Fallback check: whether the last path part is a child of the deepest folder
-                    // that did resolve.
+                    // Fallback check: whether the last path part is a child folder of the deepest
+                    // folder that did resolve.
                     val file = sourceDir.findFile(this[this.size-1])
-                    if (file != null && file.exists()) {
+                    if (file != null && file.isDirectory) {
                         sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
                         return@launch
                     }
@@ -658,6 +678,8 @@
 
     companion object {
         private const val changeModeIsNotSupported = "Change mode is not supported"
+        private const val notAFolderFormat = "Not a folder: %s"
+        private const val nameTakenByFileFormat = "A file with this name already exists: %s"
 
         private const val parentFolderAlias = ".."
         private const val pathDivider = "/"
